If the row list and the backing items list ever disagree, tapping a row past the end of items crashes the activity with an index error. The startup log line also prints only an array identity, not anything useful. Out-of-range taps should be ignored and reported clearly instead.

Right now `onCreate` fills `items` and `statuses` from `R.array.English_romantic_shayari` and then logs `statuses.toString()` under the tag "uri11111". On a Java array that call gives only the type and an identity hash, something like "[Ljava.lang.String;@…". So the one diagnostic line in the activity says nothing about what was loaded.

The click listener reads the row text into `item`, which it never uses. It then calls `items.get(position)` without any check. The comment above the loading code admits that diverging arrays "would go out of range". If that happens, the tap throws an IndexOutOfBoundsException on the main thread and takes the whole activity down.

I want the handler to reject a position outside `items` before it builds the Intent. It should log an error and return, so no broken `DisplayEnglishActivity` is started. I considered clamping the position or falling back to the tapped `TextView`'s text. That would quietly open a shayari other than the one in `items`, and `AppUtils.putListAndPosition` would still get a bad position. Ignoring the tap and logging it is the honest choice. The message uses the already-read `item` text along with the position and `items.size()`, so a mismatch can be diagnosed straight from the log.

Taps on valid rows behave as they do today: the same extras, the same order, the same `startActivity` call. Both checks are needed, `position < 0` and `position >= items.size()`. Today both lists come from the same resource, so the guard only fires if someone later changes one of them. The comment about diverging arrays has to say that an out-of-range tap is now logged and ignored rather than crashing. For the startup log I keep the existing tag and level and only make the message report `statuses.length`.

Two examples. With three strings loaded, a tap at position 3 currently throws from `items.get(3)`. After the change it logs "Ignoring tap on row 3: only 3 shayari loaded for '<row text>'" and stays on the list. The startup line changes from an array identity to "Loaded 3 rows from English_romantic_shayari". A test should check that a tap on position 0 still puts the first string under "shayari".

@@ -47,11 +47,11 @@
         AdBannerLoader.loadBanner(this , googleNativeBanner,appSmallAdLinearLayout);
 
         // items and statuses must come from the same array. The adapter draws rows from statuses
-        // while the click handler reads items, so diverging arrays would open the wrong text or go
-        // out of range.
+        // while the click handler reads items, so diverging arrays would open the wrong text; a tap
+        // on a row past the end of items is logged and ignored instead of crashing.
         items= new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.English_romantic_shayari)));
         statuses = getResources().getStringArray(R.array.English_romantic_shayari);
-        Log.v("uri11111",statuses.toString());
+        Log.v("uri11111","Loaded " + statuses.length + " rows from English_romantic_shayari");
         listView = findViewById(R.id.listView1);
 
 
@@ -75,6 +75,12 @@
 
             String item = ((TextView) view).getText().toString();
 
+            if (position < 0 || position >= items.size()) {
+                Log.e("uri11111","Ignoring tap on row " + position + ": only " + items.size()
+                        + " shayari loaded for '" + item + "'");
+                return;
+            }
+
             Intent intent = new Intent(getApplicationContext(), DisplayEnglishActivity.class);
             // For example, a tap on the first row gives position 0, and items.get(0), the array's
             // first string, goes under the "shayari" key.
